The payment method list in this dialog can only be limited by the space left on screen, so a long list of methods can still take up almost the whole screen before it scrolls. Callers need a way to say "show at most this many rows, then scroll", and to say how tall a row is when their item layout is not the assumed 38 dp. A limit must take effect again on every show. Once a shorter list, a lower row count or a removed limit no longer calls for a cap, the list should return to its normal layout height instead of keeping an old one.

Today show() works out a pixel budget, maxHeight. It is the screen height minus the top inset, the navigation bar, twice getPaddingTop(), the title and button heights, and a fixed 97 dp. It then estimates the list height by adding 38 for every item that adapter.getDataCount() reports. If dpToPx of that sum is greater than maxHeight, it writes (int) maxHeight into the layout params of paymentList. That is the only way the list is ever made smaller. A caller that wants a compact picker, say five rows and then scrolling, cannot ask for one. The 38 dp per row is also a bare literal inside a loop, so an item layout with a different height makes the estimate wrong, and nothing can correct it.

There is a second, quieter weakness in the same block. The cap is only ever written. When show() finds that the list fits, it leaves the layout params alone. If one show() has capped the list and the list is shown again with fewer items, it keeps the old capped height. The list is then taller than its content, because the height is a fixed pixel value and not the original layout value. On its own that is an existing quirk. Once a caller can change the row limit between shows, it becomes a real problem: raising or removing the limit would do nothing after the first capped show. The dialog is also shown again from onVerified in showVerifyDialog, and the paying view calls payDialog.show() on the same instance each time. So repeated shows are the normal case, not an edge case.

What I want is two settings that a caller sets through plain setters, in the same way it already uses getAdapter() and setPaymentCallback(). The first is a maximum number of visible rows, where zero means no limit, and zero is the default. The second is the height of one row in dp, with a default of 38.0F so that nobody who sets nothing sees a change in the estimate. show() then replaces the counting loop with itemCount * itemHeightDp. It also works out an effective cap. That cap starts as maxHeight, and becomes dpToPx(maxVisibleItems * itemHeightDp) when a row limit is set, the list has more items than the limit, and that row height is the smaller of the two. The screen budget stays the upper bound, so a row limit can only make the list shorter, never push it past the screen.

To undo a stale cap I record the list's layout height once in the constructor, right after the adapter is set, while the params still hold whatever the layout file gave. In show(), if the estimate fits under the cap and the current params height differs from that recorded value, I write the recorded value back. This stores nothing new in any saved format. It only undoes what show() itself did earlier.

I considered another approach: let callers pass a maximum height in pixels or dp directly. A row count, though, is what the code already reasons in, since it multiplies items by a per-row dp. It is also what a caller thinks in when picking how many payment methods to show. A pixel height would force every caller to repeat the row arithmetic. I also considered measuring a real row from the RecyclerView instead of adding an item-height setting. show() runs before super.show(), when nothing has been laid out yet, so a measured row would be zero on the first show. A declared height is the honest option at that point.

Let me work through an example with a density of 3 px per dp, a screen budget of maxHeight = 1200 px, and 8 methods. Under the current lines the estimate is 8 * 38 = 304 dp, or 912 px. 912 is not greater than 1200, so the list keeps its layout height and shows all eight rows. Under the new lines, with setMaxVisibleItems(5), the row cap is dpToPx(5 * 38) = dpToPx(190) = 570 px. That is below 1200, so the cap becomes 570. 912 is greater than 570, so the list is set to 570 px and scrolls after five rows. With no limit set, the cap stays at 1200 and the result matches today's.

A second example shows the reset. The list is first shown with the limit of five and is sized to 570 px. The caller then calls setMaxVisibleItems(0) and shows it again. Today's lines, which have no limit at all, would still leave any earlier cap in place, because nothing ever writes the height back. The new lines compute a cap of 1200, find that 912 fits, see that the params height of 570 differs from the recorded default, and restore the default. The same happens when the adapter gets fewer items between shows.

Now the edge cases. A row limit equal to or greater than the item count has no effect, because the row cap is then not applied. For exactly five items and a limit of five, itemCount > maxVisibleItems is false, so no row cap is applied and the list is compared with the screen budget alone, as it is today. Negative limits are folded to zero, so they mean "no limit" and are not treated as a broken value. A row height of zero or less would turn every estimate into nothing and silently disable the cap. I reject it with an IllegalArgumentException and do not quietly ignore it, because it can only be a caller mistake. Passing a float into dpToPx is fine, since the file already calls it with 97.0F.

Other parts need adjusting too. The class header comment and the comment above the old loop describe only the screen cap and a fixed 38 dp per item. They have to mention the row limit, the configurable row height and the reset to the layout height, including the line that says shorter lists keep their layout height. The comment in onVerified says that showing again reruns the height cap. That stays true, and it now covers the row limit as well, so I extend it to say so. The interface, the constructor signature, getAdapter() and setPaymentCallback() stay exactly as they are, so the paying view compiles as before and gets no row limit until it opts in.

Tests should pin down a few things. With a density of 1, an empty limit and a large budget, a list of ten items is not resized. With a limit of four it is resized to dpToPx(4 * 38). A limit larger than the screen budget allows still results in the screen budget. A capped show followed by a show with fewer items restores the recorded layout height. setItemHeightDp(0) throws. setMaxVisibleItems(-3) reads back as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payment methods with a pay button and reports confirmation to a PaymentCallback.
- * show() limits the list height to the space left on screen before the dialog appears. The pay
+ * show() limits the list height to the space left on screen before the dialog appears and, when a
+ * row limit is set, to that many rows of the configured row height. A cap that no longer applies is
+ * undone so the list returns to its layout height. The pay
  * button is throttled and reads the cached init data and user. It then either confirms directly
  * or, when pay verification is on, first opens a VerifyCodeDialog. After a pay-button click the
  * dialog hides itself; a successful verification shows it again and then confirms.
@@ -37,6 +39,18 @@
      * Throttles the pay button with a 500 ms window so a quick double tap is not handled twice.
      */
     private cn.galvator.lib.utils.ClickThrottle fastClickGuard = new cn.galvator.lib.utils.ClickThrottle(500L);
+    /**
+     * Most rows the list shows before it scrolls. Zero means no row limit, only the screen cap.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Height of one list row in dp, used to estimate the list height in show().
+     */
+    private float itemHeightDp = 38.0F;
+    /**
+     * Layout height of the list as inflated, restored when no cap applies.
+     */
+    private int defaultListHeight;
 
 
 
@@ -58,6 +72,7 @@
         // The list items are filled in from outside through getAdapter(); this class does not load
         // them.
         paymentList.setAdapter(adapter);
+        defaultListHeight = paymentList.getLayoutParams().height;
 
         // 前往支付按钮
         paymentButton.setOnClickListener(this);
@@ -74,20 +89,34 @@
         // button heights and a fixed 97 margin. It is computed before super.show().
         float maxHeight = cn.galvator.lib.library.util.ViewUtils.getScreenHeight()-cn.galvator.lib.library.util.ViewUtils.getTopInset(getOwnerActivity())-cn.galvator.lib.library.util.ViewUtils.getNavigationBarHeight((Context) getOwnerActivity())-getPaddingTop()*2-titleView.getHeight()-paymentButton.getHeight()-cn.galvator.lib.library.util.ViewUtils.dpToPx(97.0F);
 
-        // Each item counts as 38 dp. For example, 5 methods give 190 dp, which is converted to
-        // pixels and compared with maxHeight. Shorter lists keep their layout height.
-        int listHeight = 0;
-        for(int i=0;i<adapter.getDataCount();i++)
-        {
-            listHeight+=38;
-        }
-        if(cn.galvator.lib.library.util.ViewUtils.dpToPx(listHeight)>maxHeight)
-        {
-
-
-            ViewGroup.LayoutParams layoutParams = paymentList.getLayoutParams();
+        // Each item counts as itemHeightDp (38 dp unless changed). For example, 5 methods give 190 dp,
+        // which is converted to pixels and compared with the cap. Lists that fit keep, or get back,
+        // their layout height.
+        int itemCount = adapter.getDataCount();
+        float listHeight = itemCount * itemHeightDp;
+
+        // With a row limit set, the cap is the smaller of the screen room and that many rows.
+        float cap = maxHeight;
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems)
+        {
+            float rowCap = cn.galvator.lib.library.util.ViewUtils.dpToPx(maxVisibleItems * itemHeightDp);
+            if (rowCap < cap)
+            {
+                cap = rowCap;
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = paymentList.getLayoutParams();
+        if(cn.galvator.lib.library.util.ViewUtils.dpToPx(listHeight)>cap)
+        {
             // The cap is cast from float to whole pixels.
-            layoutParams.height = (int) maxHeight;
+            layoutParams.height = (int) cap;
+            paymentList.setLayoutParams(layoutParams);
+        }
+        else if (layoutParams.height != defaultListHeight)
+        {
+            // A cap from an earlier show() no longer applies, so the layout height comes back.
+            layoutParams.height = defaultListHeight;
             paymentList.setLayoutParams(layoutParams);
         }
 
@@ -137,7 +166,7 @@
         verifyDialog.setListener(new VerifyCodeDialog.OnCodeVerifiedListener(){
             @Override
             public void onVerified(){
-                // Showing the dialog again reruns the height cap in show() before the callback is
+                // Showing the dialog again reruns the height cap and row limit in show() before the callback is
                 // told to go on.
                 show();
                 callback.onPaymentConfirmed();
@@ -154,6 +183,28 @@
         return adapter;
     }
 
+    /**
+     * Limits the list to at most this many rows before it scrolls. Zero or less removes the limit.
+     * The screen cap still applies on top of it. Takes effect on the next show().
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count > 0 ? count : 0;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets the height of one list row in dp used to size the list. Defaults to 38 dp.
+     */
+    public void setItemHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        this.itemHeightDp = heightDp;
+    }
+
     public void setPaymentCallback(PaymentCallback callback) {
         this.paymentCallback = callback;
     }
